Building an add-to request today means either passing eight positional arguments, five of them neighbouring strings, or working out a numeric mask by hand that says which arguments to ignore. A swapped string or a wrong bit still compiles, and a value passed with its bit set is silently dropped. We want a readable way to create a request from places and a title, then state only the optional parts that apply, with city and iso2 set together and the two credit values set together. Existing constructor calls and their numeric masks must keep giving the same results.

I start from what a caller has to do now. There are two constructors, and both take places, then city, iso2, sourceNoteId, creditKind and creditPublicId, then savedIds and title. The five strings in the middle all have the same type and sit next to each other, so the compiler cannot tell a country value from a note id. Getting the order right rests entirely on the person writing the call.

The longer constructor adds an int named defaults. When a bit is set, the matching argument is thrown away and replaced: 0x2 for city, 0x4 for iso2, 0x8 for sourceNoteId, 0x10 for creditKind, 0x20 for creditPublicId, and 0x40 for savedIds, which becomes O6.x_2.a. The caller must keep the argument list and the number in agreement, and nothing complains when they disagree.

The callers I know of pass plain decimal masks: 124 beside a city and title built from a search query, 126 for a single place, and 70 for a list with a source note and credit. Reading any of those means converting to hex and checking six positions, which is a poor way to say that a request has a city or that it has a credit.

Take a concrete call under the present lines: city "Lisbon", iso2 "PT", title "Weekend", nulls for the other optional arguments, and the mask 120. That is 0x78, so the note id and both credit values are null, savedIds is O6.x_2.a, and "Lisbon" and "PT" survive. If the author writes 124 instead, bit 0x4 is set as well, iso2 becomes null, and "PT" vanishes without a compile error. The request looks fine; it has only lost a value that was plainly written in the call.

With the new way the same request reads as ofPlaces(places, "Weekend").inCity("Lisbon", "PT"). The first call yields null for all five strings and O6.x_2.a for savedIds; the second yields the same request with city "Lisbon" and iso2 "PT". There is no mask to get wrong, and nothing that is written down gets discarded. A request with no optional part is just the first call, which matches what mask 126, or 0x7e, produces.

I considered simply making the mask bits public under readable names. That would make the number legible, but a caller would still line up five strings, still pass nulls for the absent ones, and still be able to drop a real value by naming one bit too many. The names are worth having inside the class, because the constructor body reads better with them, so I keep them private and leave the public improvement to the steps.

A separate mutable builder is the other obvious route. It needs a second type with its own copy of the eight values and a finishing call. This class has only final fields, so a step that returns a new AddToRequest fits it more directly: each intermediate value is already a complete, usable request, and a caller can keep one as a base and derive two variants from it without either affecting the other. The cost is a few short-lived objects, which does not matter for something made in response to a user action.

The steps group values by what belongs together rather than mirroring the fields one for one. City and iso2 describe one destination, and creditKind and creditPublicId describe one credit, so each pair is set by one call. Separate setters would allow a stale half: someone reuses a request for "Lisbon" and "PT", changes only the city to "Lyon", and is left with a mismatched country. With inCity("Lyon", null), iso2 becomes null, because both values are always replaced. The same holds for creditedTo.

I do not want the steps to reject a half-filled pair. The search-based caller knows a city and has no iso2 to offer, so a null iso2 is a legitimate input, and a null city is what an empty query gives today. Credit may well arrive incomplete too; I would have to check where it comes from before insisting on both halves. So the steps accept null for any of the strings, just as the constructors do.

The savedIds list is different. The main constructor hands it to b7.j_2.e with the name "savedIds" before assigning anything, probably to refuse a null. I want that to hold for the new route too, so ofPlaces and every step go through the main constructor rather than setting fields some other way. A list given to withSavedIds therefore meets the same call and the same outcome as one given positionally, and there is no second rule to maintain.

Compatibility is the firm constraint. Both constructor signatures stay as they are, and the named constants keep the exact values 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40, since callers write the sum as a literal. For mask 70, which is 0x46, city and iso2 are still nulled and savedIds is still replaced, while the note id and both credit values pass through. I also do not mark the mask constructor as deprecated: that would put warnings on working calls, and moving them over is a separate decision.

The comments need care as well. The description of the mask should use the names now in the body but keep the numbers next to them, because a reader arriving from a call site has a number in hand. It should also say outright that a set bit wins over a passed value, since that is the surprising part. The remark in equals that all eight fields take part remains true, and it is the natural place to say that the route by which a request was made plays no role.

The risk that remains is inside the steps themselves: each one repeats the eight positional arguments, so a slip there would be exactly the mistake I am trying to spare callers. It is at least confined to five short methods that can be checked once. That makes the tests clear: start from a request whose values are all distinct, apply each step, and assert that only its own fields differ and the other values carry over.

Beyond that, a test should pin that ofPlaces equals the mask constructor with 126, that ofPlaces followed by fromNote and creditedTo equals the constructor call with mask 70, and that the order of those two steps makes no difference. It should check that a second inCity with a null iso2 clears the first one, and that the request a step is called on keeps its own values. A case for each single mask bit is worth adding too, because the constants now carry those numbers.

@@ -2,37 +2,55 @@
  * Immutable value holding a list of places, optional city, iso2, source-note and credit strings, a
  * list of saved ids and a title. It is compared, hashed and printed by all eight fields. A second
  * constructor takes a bit mask that replaces chosen arguments with defaults before delegating to
- * the main constructor.
+ * the main constructor. A request can also be started with ofPlaces and completed by steps that
+ * each name the optional part they set, which needs neither the mask nor a run of nulls.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class AddToRequest {
+    // Bits of the defaults mask. Callers pass them as plain numbers, so the values must not change.
+    private static final int OMIT_CITY = 0x2;
+    private static final int OMIT_ISO2 = 0x4;
+    private static final int OMIT_SOURCE_NOTE_ID = 0x8;
+    private static final int OMIT_CREDIT_KIND = 0x10;
+    private static final int OMIT_CREDIT_PUBLIC_ID = 0x20;
+    private static final int OMIT_SAVED_IDS = 0x40;
+
     public final String sourceNoteId;
     public final String creditKind;
     public final String title;
     public final String city;
+    // Goes with creditKind; creditedTo always sets the two together.
     public final String creditPublicId;
     public final List places;
     public final List savedIds;
     public final String iso2;
 
     /**
-     * Bits in defaults override arguments. 0x2 nulls city, 0x4 iso2, 0x8 sourceNoteId, 0x10
-     * creditKind and 0x20 creditPublicId, and 0x40 swaps savedIds for O6.x_2.a. Places and title
-     * are always taken as given. For example, defaults 0x42 nulls city, replaces savedIds and
-     * keeps every other argument.
+     * Bits in defaults override arguments, even ones that carry a value. OMIT_CITY (0x2) nulls
+     * city, OMIT_ISO2 (0x4) iso2, OMIT_SOURCE_NOTE_ID (0x8) sourceNoteId, OMIT_CREDIT_KIND (0x10)
+     * creditKind and OMIT_CREDIT_PUBLIC_ID (0x20) creditPublicId, and OMIT_SAVED_IDS (0x40) swaps
+     * savedIds for O6.x_2.a. Places and title are always taken as given. For example, defaults
+     * 0x42 nulls city, replaces savedIds and keeps every other argument. New code reads better
+     * with ofPlaces and the steps that follow it.
      */
     public AddToRequest(List places, String city, String iso2, String sourceNoteId, String creditKind, String creditPublicId, List savedIds, String title, int defaults) {
-        this(places, (defaults & 2) != 0 ? null : city, (defaults & 4) != 0 ? null : iso2, (defaults & 8) != 0 ? null : sourceNoteId,
-                (defaults & 0x10) != 0 ? null : creditKind, (defaults & 0x20) != 0 ? null : creditPublicId,
-                (defaults & 0x40) != 0 ? O6.x_2.a : savedIds, title);
+        this(places,
+                (defaults & OMIT_CITY) != 0 ? null : city,
+                (defaults & OMIT_ISO2) != 0 ? null : iso2,
+                (defaults & OMIT_SOURCE_NOTE_ID) != 0 ? null : sourceNoteId,
+                (defaults & OMIT_CREDIT_KIND) != 0 ? null : creditKind,
+                (defaults & OMIT_CREDIT_PUBLIC_ID) != 0 ? null : creditPublicId,
+                (defaults & OMIT_SAVED_IDS) != 0 ? O6.x_2.a : savedIds,
+                title);
     }
 
     public AddToRequest(List places, String city, String iso2, String sourceNoteId, String creditKind, String creditPublicId, List savedIds, String title) {
         // savedIds goes through b7.j_2.e before any field is set, and no other argument is passed
-        // to it. The five strings are handled as possibly null in hashCode.
+        // to it. The five strings are handled as possibly null in hashCode. ofPlaces and every step
+        // end up here too, so a list given to withSavedIds goes through the same call.
         b7.j_2.e(savedIds, "savedIds");
         this.places = places;
         this.city = city;
@@ -42,6 +60,44 @@
         this.creditPublicId = creditPublicId;
         this.savedIds = savedIds;
         this.title = title;
+    }
+
+    /**
+     * Starts a request for places with the given title. The five optional strings are null and
+     * savedIds is O6.x_2.a, the same as the mask constructor gives for defaults 0x7e.
+     */
+    public static AddToRequest ofPlaces(List places, String title) {
+        return new AddToRequest(places, null, null, null, null, null, O6.x_2.a, title);
+    }
+
+    /**
+     * Returns a request like this one with city and iso2 replaced. Both are always set, so an iso2
+     * from an earlier call never stays behind with another city. Either may be null.
+     */
+    public AddToRequest inCity(String city, String iso2) {
+        return new AddToRequest(this.places, city, iso2, this.sourceNoteId,
+                this.creditKind, this.creditPublicId, this.savedIds, this.title);
+    }
+
+    /** Returns a request like this one with sourceNoteId replaced, which may be null. */
+    public AddToRequest fromNote(String sourceNoteId) {
+        return new AddToRequest(this.places, this.city, this.iso2, sourceNoteId,
+                this.creditKind, this.creditPublicId, this.savedIds, this.title);
+    }
+
+    /**
+     * Returns a request like this one with creditKind and creditPublicId replaced. As with inCity,
+     * both are always set and either may be null.
+     */
+    public AddToRequest creditedTo(String creditKind, String creditPublicId) {
+        return new AddToRequest(this.places, this.city, this.iso2, this.sourceNoteId,
+                creditKind, creditPublicId, this.savedIds, this.title);
+    }
+
+    /** Returns a request like this one with savedIds replaced. */
+    public AddToRequest withSavedIds(List savedIds) {
+        return new AddToRequest(this.places, this.city, this.iso2, this.sourceNoteId,
+                this.creditKind, this.creditPublicId, savedIds, this.title);
     }
 
     @Override
@@ -54,7 +110,8 @@
         }
         AddToRequest request = (AddToRequest) other;
         // Fields are compared one by one with b7.j_2.a, stopping at the first mismatch. All eight
-        // take part, so two requests that differ only in savedIds or title are unequal.
+        // take part, so two requests that differ only in savedIds or title are unequal. Whether a
+        // request came from a constructor or from ofPlaces and its steps plays no role.
         if (!b7.j_2.a(this.places, request.places)) {
             return false;
         }
